The SD card scanner test covers only one fixed card with a single package on it. Nothing checks that updating one package leaves the other packages and the other categories alone, so an update that wiped the whole category would pass. The header comment also promises that a scan is not finished while the file worker is held busy, but no assertion checks it. Make it easy for a test to scan a card with contents of its own choosing, cover the several-packages case, and check the busy-worker promise on every scan. Keep all existing checks.

The test method does everything in one go. It writes a fixed set of five files, wires the scanner, holds the worker busy, waits for state 2, checks three categories and then updates the package entry. Only one file in that set is an apk, so the update at the end always acts on the last package there is. The check that follows expects an empty category.

That expectation is weaker than it looks. With game.apk as the only package, an update that removes exactly the chosen entry and an update that clears all of root/apk both give "[]". The test cannot tell them apart, and the second would be a bad fault: a user who removes one package would see all of them vanish. Only a card with more than one package separates the two.

The second gap is between the header comment and the code. The comment says the test shows that the scan is not finished until the worker has taken the files in. The present lines sleep for 300 ms, idle the main looper and call busy.countDown() at once, without looking at the state in between. If the scanner reported state 2 while its files were still queued behind the blocked worker, the loop after the countdown would simply end early. At best the category checks would then fail by a race, and at worst they would pass.

For the several-packages case I need the same writing, wiring and waiting with other file names. Copying the method body would duplicate the most delicate part, the order of releasing the manager, building the tree, blocking the worker and starting the scan. So I turn that part into a private helper, scanCard, which takes the file names as varargs. The existing test passes the same five names to it and keeps its category assertions.

The present code makes the music folder by hand before the loop, because two of its files need it. A helper that accepts any names cannot know the folders beforehand, so it creates the parent of each file as it goes. For "music/song.MP3" that is the music folder, as now. For "clip.mp4" it is the card folder itself, which the present code gets only as a side effect of making music. A card whose files all sit at the top level therefore works too.

For the busy-worker promise I read the state into a local after the looper has been idled and before the latch is counted down, and I assert on it only after the waiting loop. Asserting on the spot would be shorter, but a failure there would leave the helper with the latch still closed and the worker still blocked, which could disturb whatever runs next. Reading first and judging later always releases the worker. The assertion says only that the state is not 2, because that is the sole value these lines give a meaning to.

Putting this check in the helper means each scanned card is held to it, not just the first. It does rely on release() and the fresh provider leaving the manager in some state other than 2 before the walk. That is probably so, since the waiting loop would be pointless if the state began at 2, but it is worth confirming when the tests run.

The order of names needs care once there are several packages. The present test sorts the audio names itself, because directory listing order is not fixed, while the video and apk checks do without sorting as they expect one name each. Three packages would need the same treatment, so the sort moves into category(). A list of one or none is unaffected by it, and the audio result is still "[song.MP3, tune.aac]". The sort hides nothing the test checks today, because the audio names are already compared after sorting.

The same uncertainty affects which entry gets updated. The query's first item may be any of the packages, so the new case must not assume it is game.apk. I take the item, note the last segment of its name before the update, in case the update touches the item, and remove that segment from the list seen beforehand. The removal is itself asserted, so an entry that does not appear in the category fails there and not in a confusing comparison later.

A worked example: the new card holds game.apk, maps.apk, tools/reader.apk and clip.mp4. After the scan, root/apk should read "[game.apk, maps.apk, reader.apk]". If the first item happens to be maps.apk, the expected list becomes game.apk and reader.apk, and the category must equal it. An update that emptied the category would give "[]" and fail here, while the present card, whose expected result is also "[]", would let it through. The case also checks that root/video still reads "[clip.mp4]", so a removal that spills into another category is caught.

The wait after an update is needed by both cases, so it becomes a helper of its own, awaitWorkerIdle. It keeps the 200 rounds of 25 ms, about five seconds in all, and the final assertion that the worker is idle. That assertion matters: without it a worker that never settles would show up only as an odd category listing. I leave the bound as it is, since nothing in the new case makes the worker's job noticeably longer.

I considered adding a second package to the existing card instead of writing a second test. That would lose the check that updating the last package empties the category, unless the test updated entries one after another, and a failure would then be harder to place. Two tests with a card each keep the two promises apart, and their names say which one broke.

busyWorker stays exactly as it is, because DownloadsAndFilesTest calls it and keeps the CountDownLatch it returns. The new helpers are private, so nothing else can come to lean on them. The rest is a static import of assertNotEquals from the JUnit class already in use, and a header comment that mentions the several-packages case and says the busy-worker check holds for every scan.

@@ -2,13 +2,15 @@
  * Writes a small fake card under the app's files folder and wires a fresh category tree, a
  * main-looper handler and the FileDataManager singleton's worker into an SdCardScanner. It then
  * checks that the files land in the audio, video and apk categories by extension, and that
- * updating the only apk entry empties its category. The worker is held busy during the walk, so
- * the test also shows that the scan is not finished until the worker has taken the files in.
+ * updating the only apk entry empties its category, while updating one of several leaves the
+ * others and the other categories alone. The worker is held busy during every walk, and each scan
+ * is checked not to be finished until the worker has taken the files in.
  * busyWorker is public and static, so other tests can block the worker the same way.
  */
 package com.uc.browser.business.file.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
             // compare bare file names.
             names.add(new File(((ResultItem) it.next()).name).getName());
         }
+        // The order in which the directory is listed is not fixed, so the names are sorted before
+        // they are compared.
+        Collections.sort(names);
         return names;
     }
 
@@ -78,14 +83,24 @@
         }
     }
 
-    @Test
-    public void aScannedCardSortsItsFilesIntoTheirCategories() throws Exception {
+    /** Waits until the worker has nothing left to do, for about 5 s at most. */
+    private void awaitWorkerIdle() throws Exception {
+        // An update runs on the worker, so a category is checked only after the worker is idle
+        // with an empty queue.
+        for (int i = 0; i < 200 && !workerIdle(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(workerIdle());
+    }
+
+    /** Writes a card holding the named files, one byte each, and scans it until the scan is finished. */
+    private void scanCard(String... names) throws Exception {
         File card = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
-        new File(card, "music").mkdirs();
-        // Each file gets one byte. song.MP3 checks an upper-case extension, and notes.xyz should
-        // appear in none of the three categories checked.
-        for (String name : new String[] {"music/song.MP3", "music/tune.aac", "clip.mp4", "game.apk", "notes.xyz"}) {
-            FileOutputStream out = new FileOutputStream(new File(card, name));
+        for (String name : names) {
+            File file = new File(card, name);
+            // A name may contain folders, which have to exist before the file is written.
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
             out.write(1);
             out.close();
         }
@@ -104,6 +119,8 @@
         // to the main looper, and the state can reach 2 only after the latch is released.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only read here and asserted further down, so that a failure never leaves the worker blocked.
+        int stateWhileBusy = files.getCurrentState();
         busy.countDown();
         // Up to 200 rounds of 25 ms each, idling the looper every time, since finishing needs both
         // the worker and main-thread posts.
@@ -111,23 +128,40 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals(2, stateWhileBusy);
         assertEquals(2, files.getCurrentState());
-        List<String> audio = category("root/audio", 3);
-        // The order in which the directory is listed is not fixed, so the audio names are sorted
-        // before being compared.
-        Collections.sort(audio);
-        assertEquals("[song.MP3, tune.aac]", audio.toString());
+    }
+
+    @Test
+    public void aScannedCardSortsItsFilesIntoTheirCategories() throws Exception {
+        // song.MP3 checks an upper-case extension, and notes.xyz should appear in none of the
+        // three categories checked.
+        scanCard("music/song.MP3", "music/tune.aac", "clip.mp4", "game.apk", "notes.xyz");
+        assertEquals("[song.MP3, tune.aac]", category("root/audio", 3).toString());
         assertEquals("[clip.mp4]", category("root/video", 2).toString());
         assertEquals("[game.apk]", category("root/apk", 1).toString());
 
         // Deleting the last package empties its category, and the worker goes idle again.
         files.updateEntry((ResultItem) files.query("root/apk", 1, 101).next());
-        // The removal runs on the worker, so the category is checked only after the worker is idle
-        // with an empty queue.
-        for (int i = 0; i < 200 && !workerIdle(); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(workerIdle());
+        awaitWorkerIdle();
         assertEquals("[]", category("root/apk", 1).toString());
     }
+
+    @Test
+    public void updatingOneOfSeveralPackagesLeavesTheOthers() throws Exception {
+        scanCard("game.apk", "maps.apk", "tools/reader.apk", "clip.mp4");
+        List<String> expected = category("root/apk", 1);
+        assertEquals("[game.apk, maps.apk, reader.apk]", expected.toString());
+
+        // Any of the packages may come first, so the updated one is taken off the expected names
+        // by its own name, which is read before the update.
+        ResultItem updated = (ResultItem) files.query("root/apk", 1, 101).next();
+        String updatedName = new File(updated.name).getName();
+        files.updateEntry(updated);
+        awaitWorkerIdle();
+        assertTrue(expected.remove(updatedName));
+        assertEquals(expected, category("root/apk", 1));
+        // The other categories are not touched by the update.
+        assertEquals("[clip.mp4]", category("root/video", 2).toString());
+    }
 }
